While a new name is being saved, the screen does not reliably show that a save is running. If the device rotates before the server answers, the screen comes back as an ordinary editable form, and the outcome is handled by the screen that was just thrown away. Even without rotation, Save still reacts to taps while a request runs, so one name can be sent twice. A running save should carry over to the recreated screen, which shows it as in progress and gets its outcome. Only one save should run at a time. Results, messages and the stored name stay as they are.

The save is an AsyncTask written as an inner class of the screen. Its onPreExecute shows the progress bar, its doInBackground posts the name, and its onPostExecute hides the bar, re-enables the field and deals with the answer. Every one of those steps reaches for the fields of the activity instance that created the task. That works only as long as that instance is the one the user is looking at.

A configuration change breaks this assumption. The system destroys the activity and builds a new one, while the task keeps running and keeps its implicit reference to the old instance. Nothing in onCreate knows about the task: the new screen prefills the field and leaves it enabled, and no code shows the progress bar again. From the user's side the save seems to have vanished, although the request is still on its way.

When the answer arrives, the old instance handles it. The progress bar it hides and the field it re-enables belong to views that are no longer on screen, and setResult and finish are called on an instance the system has already replaced. I do not want closing the screen and informing the caller to depend on how the platform treats such a call. Meanwhile the user may have started typing something else in the new form.

There is a second hole with the same root, which is that the screen has no record of a running save. The click handler disables mEdtData but not mTxtVerify. With "Ana" in the field, two taps on Save during a slow request pass the length and network checks twice and start two tasks, so the same name is posted twice. If the first one fails, its onPostExecute makes the field editable while the second is still pending.

The fix is to give the activity one field, mSaveTask, that holds the running task and is null otherwise. With that in place, the recreated screen has something to pick up, and the question of whether a save is in progress has one answer. The visual side goes into showSaving, which sets the progress bar, the field and Save together, so the three cannot drift apart between the click, the recreation and the end of the request.

To carry the task across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library. Saved instance state is no good here, because a live task cannot go into a Bundle. A retained fragment would also work, but it brings a second class with its own lifecycle for the sake of one reference. Locking the orientation would leave other configuration changes, such as a language switch, with the same problem.

The task has to stop being an inner class, or the old activity would remain its implicit owner however carefully the reference is handed over. As a static nested class it holds an explicit mActivity, which attach replaces when the new screen takes over. The background thread reads that field for the stored ids while the main thread may write it, so I make it volatile. Either instance is equally good for reading preferences, so it does not matter which one the worker happens to see.

Making the class static also means it cannot use the instance field mChars any more. The charset never changes, so it becomes the constant NAME_CHARSET, still UTF-8 and still used only for the name part. The request itself keeps its part names, its content types and its values, so the server gets what it gets today.

The handling of the answer moves from onPostExecute into onSaveFinished on the activity, because it is all about the screen: views, result code, finishing, toasts. The task only forwards the string to whichever activity is attached. The order inside stays the same, with the field usable again before the status is checked, the name taken from the server's data object, NAME_RESULT_CODE set with an empty intent, and txt_error shown on a false status or a JSONException. The one addition at the top is clearing mSaveTask, so a screen recreated after a failure does not come back locked.

I considered whether the answer could arrive between the destruction of the old screen and the attach call in the new one. The platform documents that no main-thread messages are dispatched in that interval for a retained object, and onPostExecute is such a message. So mActivity always points either at the old screen before the change or at the new one after it, and it never needs to be null or to queue an outcome.

Take "Ana" with a rotation halfway through. Today the new screen has an enabled field and a live Save, and the true status is processed by the discarded instance. With the change, onCreate finds the task, attaches itself and calls showSaving(true), so the field and Save are disabled and the spinner is visible. When the status is true, the new instance stores the returned name, sets the result code and finishes. When it is false, the toast appears and that same visible field is editable again.

Leaving with Back during a save keeps its present meaning. The activity is finishing rather than being recreated, so no new screen attaches and mActivity stays the one that started the request. A successful answer still writes the name to preferences, as it does now. I leave cancellation out on purpose, because the server may already have accepted the name by then, and dropping the answer would leave the stored copy behind.

One limit remains. If the system destroys the screen in the background to reclaim memory and rebuilds it later, there is no retained object, and the form opens as idle. Covering that would need the save to live outside any activity, which is a much bigger step than this screen justifies. An idle screen is unaffected in any case: the retained value is null and onCreate skips the attach. The settings test that opens this screen and looks at settings_verification_edt_email with an empty string should therefore see the same field as before.

A test should hold the request open, recreate the activity, and check that the new instance has a visible progress bar and a disabled field and Save. Completing it with a true status should finish the new instance with NAME_RESULT_CODE, and completing it with a false one should leave all three back in the idle state. A further case should recreate the screen after a failure and find it editable. For the double tap, the test needs real touch events or a check of isEnabled, since performClick calls the listener even on a disabled view.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's display name on the server. The current name arrives in the "NAME" intent extra
  * and prefills the field. Save checks that the text is non-empty and the network is up. It then
- * disables the field and runs VerificationBackgroundAsyncTask, which sends a multipart POST with
- * the name, stored ids and device type. On a true status the returned name is saved in shared
- * preferences, NAME_RESULT_CODE is set and the screen finishes. On any failure a toast shows, and
- * the screen stays open with the field re-enabled.
+ * disables the field and Save and runs VerificationBackgroundAsyncTask, which sends a multipart
+ * POST with the name, stored ids and device type. On a true status the returned name is saved in
+ * shared preferences, NAME_RESULT_CODE is set and the screen finishes. On any failure a toast
+ * shows, and the screen stays open with the field and Save re-enabled.
+ *
+ * A running save survives a configuration change. The old instance hands the task to its
+ * replacement, which shows the save as still in progress and receives its outcome.
  */
 package com.evdevel.hifi.settings;
 
@@ -59,8 +62,13 @@
      * UTF-8 is used only for the name part, so non-ASCII names keep their characters. The other
      * parts are built with ContentType.MULTIPART_FORM_DATA.
      */
-    private Charset mChars = Charset.forName("UTF-8");
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
     private ProgressBar mProgressBar;
+    /**
+     * The save that is still running, or null when there is none. It is retained across a
+     * configuration change, so the recreated screen can pick it up.
+     */
+    private VerificationBackgroundAsyncTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,13 @@
         // If the caller sent no "NAME" extra, setText(null) leaves the field empty, and Save then
         // shows the name error toast.
         mEdtData.setText(name);
+        /* Picking up a save that was running when the screen was recreated */
+        mSaveTask = (VerificationBackgroundAsyncTask)getLastCustomNonConfigurationInstance();
+        if (mSaveTask != null)
+        {
+            mSaveTask.attach(this);
+            showSaving(true);
+        }
 
         /* OnClickListener */
         mImgBack.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +127,14 @@
                     {
                         ToastHelper.show(SettingsNameActivity.this,getResources().getString(R.string.txt_error));
                     }else{
-                        // The field stays disabled while the request runs, so the submitted text
-                        // cannot change. onPostExecute re-enables it on every outcome.
-                        mEdtData.setEnabled(false);
+                        // The field and Save stay disabled while the request runs, so the submitted
+                        // text cannot change and no second save can start. onSaveFinished
+                        // re-enables them on every outcome.
+                        showSaving(true);
+                        mSaveTask = new VerificationBackgroundAsyncTask(SettingsNameActivity.this);
                         // The typed text is passed as params[0], the only argument doInBackground
                         // reads.
-                        new VerificationBackgroundAsyncTask().execute(mEdtData.getText().toString());
+                        mSaveTask.execute(mEdtData.getText().toString());
                     }
                 }
                 else {
@@ -132,11 +149,67 @@
         GoogleAnalyticsHelper.googleAnalyticsHelper(this,"NAMEVERFICATION");
     }
 
-    private class VerificationBackgroundAsyncTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
+    private void showSaving(boolean saving)
+    {
+        mProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mEdtData.setEnabled(!saving);
+        mTxtVerify.setEnabled(!saving);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when no save is running. The recreated screen then starts as an editable form.
+        return mSaveTask;
+    }
+
+    /**
+     * Handles the server's answer on the instance that is attached to the task when it arrives.
+     * The result is null when the request failed or the response had no entity.
+     */
+    private void onSaveFinished(String result)
+    {
+        mSaveTask = null;
+        // Re-enabled before the status check, so the user can edit and save again after any
+        // failure.
+        showSaving(false);
+        boolean status = JSONHelper.convertJSONToBoolean(result);
+        if (status)
+        {
+            try {
+                JSONObject JServerObject = new JSONObject(result);
+                JSONObject JDataObject = JServerObject.getJSONObject("data");
+                // The name is taken from the server's "data" object rather than the typed text,
+                // so preferences hold whatever the server accepted.
+                SharedPreferenceHelper.setStringText(SettingsNameActivity.this,"NAME", JDataObject.getString("name"));
+                Intent intent = new Intent();
+                // The caller receives ProfileSettings.NAME_RESULT_CODE with an empty intent. The
+                // new name is read back from preferences, not from the intent.
+                setResult(ProfileSettings.NAME_RESULT_CODE, intent);
+                finish();
+            }
+            catch (JSONException e) {
+                // Reached when a true-status response lacks a "data" object or its "name" key.
+                // The screen stays open for another try.
+                ToastHelper.show(SettingsNameActivity.this,getResources().getString(R.string.txt_error));
+            }
+        } else {
+            ToastHelper.show(SettingsNameActivity.this,getResources().getString(R.string.txt_error));
+        }
+    }
+
+    /**
+     * Static, so that the only screen it refers to is the one attached last.
+     */
+    private static class VerificationBackgroundAsyncTask extends AsyncTask<String, Void, String> {
+        // Read by doInBackground and replaced on the main thread, hence volatile.
+        private volatile SettingsNameActivity mActivity;
+
+        VerificationBackgroundAsyncTask(SettingsNameActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(SettingsNameActivity activity) {
+            mActivity = activity;
         }
 
         @Override
@@ -144,9 +217,9 @@
             String jsonData = null;
             try {
                 /* Sending POST Request */
-                StringBody userBody = new StringBody(params[0], mChars);
-                StringBody digitBiody = new StringBody(SharedPreferenceHelper.getStringText(SettingsNameActivity.this,"DIGITSID"), ContentType.MULTIPART_FORM_DATA);
-                StringBody tokenBiody = new StringBody(SharedPreferenceHelper.getStringText(SettingsNameActivity.this,"GCMTOKEN"), ContentType.MULTIPART_FORM_DATA);
+                StringBody userBody = new StringBody(params[0], NAME_CHARSET);
+                StringBody digitBiody = new StringBody(SharedPreferenceHelper.getStringText(mActivity,"DIGITSID"), ContentType.MULTIPART_FORM_DATA);
+                StringBody tokenBiody = new StringBody(SharedPreferenceHelper.getStringText(mActivity,"GCMTOKEN"), ContentType.MULTIPART_FORM_DATA);
                 StringBody deviceTypeBiody = new StringBody("android", ContentType.MULTIPART_FORM_DATA);
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(Constants.SETTINGS_UPDATE_USER_LINK);
@@ -181,33 +254,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            mProgressBar.setVisibility(View.GONE);
-            // Re-enabled before the status check, so the user can edit and save again after any
-            // failure.
-            mEdtData.setEnabled(true);
-            boolean status = JSONHelper.convertJSONToBoolean(result);
-            if (status)
-            {
-                try {
-                    JSONObject JServerObject = new JSONObject(result);
-                    JSONObject JDataObject = JServerObject.getJSONObject("data");
-                    // The name is taken from the server's "data" object rather than the typed
-                    // text, so preferences hold whatever the server accepted.
-                    SharedPreferenceHelper.setStringText(SettingsNameActivity.this,"NAME", JDataObject.getString("name"));
-                    Intent intent = new Intent();
-                    // The caller receives ProfileSettings.NAME_RESULT_CODE with an empty intent.
-                    // The new name is read back from preferences, not from the intent.
-                    setResult(ProfileSettings.NAME_RESULT_CODE, intent);
-                    finish();
-                }
-                catch (JSONException e) {
-                    // Reached when a true-status response lacks a "data" object or its "name" key.
-                    // The screen stays open for another try.
-                    ToastHelper.show(SettingsNameActivity.this,getResources().getString(R.string.txt_error));
-                }
-            } else {
-                ToastHelper.show(SettingsNameActivity.this,getResources().getString(R.string.txt_error));
-            }
+            mActivity.onSaveFinished(result);
         }
     }
 
